Deleting several selected camera files currently sends an unrelated request per file, and the list regroups after each success. The position for loading further files never moves back, so scrolling on after a deletion can skip files still on the camera. Deleting everything loaded so far can also leave an empty list while more files exist.

Deletion should be one operation: files removed one after another behind the loading dialog, the list refreshed once, and the selection change announced. Later pages should continue where the remaining files do, and the next page should load by itself if the list empties.

Today deleteFile walks phoneFileDataList and starts one DeleteFileAsyncTask per selected node on the shared pool. Each task asks CameraCommand for the delete URL, sends it, and on success removes its own node and calls disposalData. Nothing ties the tasks together, so no code knows when a deletion as a whole has finished. That missing moment is the root of the other problems, because there is nowhere to put work that has to happen once at the end.

The most serious consequence is in paging. mFrom is the offset handed to retrieveFileList, and retrieveFileList returns the offset of the next page. The delete task never touches it. The camera probably counts that offset over the files it holds at the time of the request, so once files from earlier pages are gone, everything behind them moves forward while mFrom stays put.

Take mFrom at 24 with more pages to come, and let the user delete 5 of the loaded files. Under the present lines the next request still starts at 24, although the first file never fetched now sits at 19. Positions 19 to 23 are skipped, and since later pages only go forward, those five files stay missing until a fresh load. With the new lines mFrom becomes 24 minus 5, which is 19, and the next page starts at the right file.

A second case follows from the first. If the user selects everything loaded so far and every request succeeds, phoneFileDataList ends up empty while isContinue is still true. The adapter then has no rows to scroll, so probably nothing triggers onLoadMoreRequested, and the page looks as if the camera had no files. With 12 loaded and 12 deleted, the new code puts mFrom at 0 and asks for the next page itself.

I could keep the parallel tasks and subtract one from mFrom in each onPostExecute. That repairs the simple arithmetic but not the overlap with fetching: a page requested while half of the deletes are done is read at an offset that fits neither the old listing nor the new one. It also keeps the repeated regrouping, where ten deleted files mean ten calls to disposalData. One batch that owns the whole operation is easier to reason about, and a single task sending one request at a time is also gentler on a small camera.

The batch therefore works from deletingNodes, a list of nodes accepted for deletion and not yet finished. While it is not empty, no new page request goes out. deleteFile fills it from the selection at once, which matters because callers also use setSelectedAll(false), and clearing the flags afterwards must not change what is being deleted. If deleteFile is called again during a batch, newly selected nodes join the list, those already in it are not added twice, and the running task starts a follow-up batch when it ends.

Requests for pages during a batch are postponed rather than dropped. Both onLoadMoreRequested and flushFileList set isPagePending, and the end of the last batch calls flushFileList once. I resume through flushFileList because it builds a new FileBrowser at the current mFrom. Continuing with the stored instance would be risky, since a cancelled task may still be using it on the pool.

A fetch already under way when a deletion starts needs the same care. startDeleteBatch cancels it and marks the page as pending, so it is asked for again with the corrected offset. It checks isCancelled first, because a fetch that changeCameraType or startLoadFileList stopped earlier can still count as running, and I must not revive a load that somebody deliberately ended.

That cancellation only works if a cancelled fetch leaves no trace, and at present it can. doInBackground writes mFrom as soon as retrieveFileList returns, before onPostExecute adds the nodes. If the cancel lands between the two, the offset has advanced but the nodes are never added, and a whole page would be lost. The existing cancellers hide this because they put mFrom at 0 for their reset; the deletion cannot do that. So the task keeps the offset in its own field, takes it from mFrom in onPreExecute and stores it back in onPostExecute after the isCancelled check. From then on mFrom changes on the main thread only.

Resets during a batch come out right without a special flag. startLoadFileList clears the list, leaves mFrom at 0 and goes through flushFileList, which postpones the fetch. When the batch ends, its nodes are no longer in phoneFileDataList, so the removed count is 0 and the offset is not shifted. Counting successful removals from the list, and not successful requests, is what makes this hold. changeCameraType must start no load of its own, so it also clears isPagePending, just as it cancels a running fetch. Because the automatic fetch requires at least one removal from the list, it stays quiet there too.

The success rule does not change: any reply other than null and the exact text "709\n?" counts as deleted, and a null URL still sends nothing. Take three selected files where the second gets "709\n?". Today two tasks remove their nodes and regroup separately. With the batch, the first and third leave the list together, mFrom drops by 2, disposalData runs once, and the second file remains in the list.

Two effects are visible to users and callers. LoadingUtil's dialog now covers the deletion, which makes sense because sequential requests take longer and the list should not be worked on meanwhile. And ON_DVR_FILES_SELECTED_CHANGE is posted after files have gone, since removing selected nodes changes the selection. Today a screen that shows a selected count hears nothing from the delete task. It still has to be checked that the listening screens cope with this event outside a tap, but it carries no data, so they probably just read the list again.

I leave two things as they are. The download list has no camera requests behind it, so its branch of deleteFile is not part of this. Two fetches started by scrolling and by flushFileList can also still overlap when no deletion is involved; that is a separate question, and changing it here would alter when pages load for reasons that have nothing to do with deleting.

A test should pin the offset first: with mFrom at 24 and five successful deletes, the next retrieveFileList call receives 19, and with one of the five refused it receives 20. Beyond that I would cover a load-more request during a batch producing exactly one fetch afterwards, a fetch cancelled by the deletion leaving mFrom alone, all loaded files deleted with more to come starting a fetch, and changeCameraType during a batch starting none. One regroup and one event per batch complete the picture.

@@ -5,6 +5,8 @@
  * any running fetch, clears the flat list and runs FileBrowerAsyncTask on the shared pool. Each
  * finished page is appended to phoneFileDataList, and disposalData regroups that list into the
  * day-keyed map the adapter draws. Later pages reuse the same FileBrowser and the mFrom offset.
+ * A deletion runs as one batch that holds page requests back until it is over and then moves
+ * mFrom back by the number of files that left the list, so the next page starts at the right file.
  * Selection lives in each FileNode's mSelected flag, and every change is announced on EventBus
  * with the tag "ON_DVR_FILES_SELECTED_CHANGE".
  */
@@ -72,9 +74,20 @@
     private FileBrowser fileBrowser;
     /**
      * Offset passed to retrieveFileList for the next page. 0 means a fresh listing, which is also
-     * when onPreExecute shows the loading dialog.
+     * when onPreExecute shows the loading dialog. It is changed on the main thread only: a finished
+     * page moves it forward, a finished deletion moves it back.
      */
     private int mFrom=0;
+    /**
+     * Nodes accepted for deletion whose batch has not finished yet. While it is not empty, the
+     * offsets on the camera are moving and no page is requested.
+     */
+    private final ArrayList<FileNode> deletingNodes=new ArrayList<>();
+    /**
+     * True when a page was asked for, or its fetch was stopped, because of a running deletion. The
+     * page is fetched once the last batch is done.
+     */
+    private boolean isPagePending=false;
     private FileBrowerAsyncTask fileBrowerAsyncTask;
     private String mDirectory="";
     /**
@@ -232,23 +245,15 @@
             default:
                 break;
         }
-        // The old task is cancelled before the list is cleared. Its doInBackground then skips
-        // writing mFrom, and its onPostExecute returns without appending.
+        // The old task is cancelled before the list is cleared, so it neither appends its nodes
+        // nor stores its offset.
         if(fileBrowerAsyncTask!=null){
             fileBrowerAsyncTask.cancel(true);
         }
         phoneFileDataList.clear();
-        URL url = null;
-        try {
-            url = new URL("http://" + CameraCommand.getCameraIp() + "/cgi-bin/Config.cgi");
-            // A new FileBrowser is built on every fresh load; load-more requests keep using the
-            // instance stored back by onPostExecute.
-            fileBrowser = new FileBrowser(url, 12);
-            fileBrowerAsyncTask =new FileBrowerAsyncTask();
-            fileBrowerAsyncTask.executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), fileBrowser);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        // With the list empty and mFrom at 0 this fetches the first page. During a deletion the
+        // request is held back until the deletion is over.
+        flushFileList();
     }
     /**
      * 初始化控件
@@ -345,6 +350,12 @@
                 // request is ignored when the last page reported completion or no fetch has
                 // finished yet.
                 if(isContinue&&fileBrowser!=null) {
+                    // A page read during a deletion would start at an outdated offset, so it is
+                    // fetched when the deletion is over.
+                    if(!deletingNodes.isEmpty()){
+                        isPagePending=true;
+                        return;
+                    }
                     fileBrowerAsyncTask =new FileBrowerAsyncTask();
                     fileBrowerAsyncTask.executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), fileBrowser);
                 }
@@ -457,36 +468,91 @@
                 }
             }
         }else {
-            // One delete request per selected node runs in parallel on the pool. Each task removes
-            // only its own node when its request succeeds.
+            // The selected nodes are collected right away, so later changes to the selection do
+            // not affect what is deleted. Nodes added while a batch runs are picked up by the
+            // batch that follows it.
+            boolean isDeleting=!deletingNodes.isEmpty();
             for (FileNode fileNode : phoneFileDataList) {
-                if(fileNode.mSelected){
-                    new DeleteFileAsyncTask().executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(),fileNode);
-                }
-            }
-        }
-    }
-    /**
-     * 删除文件service请求
-     */
-    private class DeleteFileAsyncTask extends AsyncTask<FileNode, Long, String>{
-        FileNode fileNode;
+                if(fileNode.mSelected&&!deletingNodes.contains(fileNode)){
+                    deletingNodes.add(fileNode);
+                }
+            }
+            if(!isDeleting&&!deletingNodes.isEmpty()){
+                startDeleteBatch();
+            }
+        }
+    }
+    /**
+     * 开始一批删除
+     */
+    private void startDeleteBatch() {
+        // A page still being fetched was requested at an offset that the deletion makes invalid.
+        // It is stopped and asked for again afterwards. A fetch that was already cancelled is not
+        // wanted any more and is not brought back.
+        if(fileBrowerAsyncTask!=null&&!fileBrowerAsyncTask.isCancelled()
+                &&fileBrowerAsyncTask.getStatus()!=AsyncTask.Status.FINISHED){
+            fileBrowerAsyncTask.cancel(true);
+            isPagePending=true;
+        }
+        new DeleteFilesAsyncTask().executeOnExecutor(ShortTimeTaskPool.getInstance().getPool());
+    }
+    /**
+     * 批量删除文件service请求
+     */
+    private class DeleteFilesAsyncTask extends AsyncTask<Void, Void, ArrayList<FileNode>>{
+        // Copied on the main thread, because deletingNodes can grow while the batch runs.
+        private final ArrayList<FileNode> batch=new ArrayList<>(deletingNodes);
+
         @Override
-        protected String doInBackground(FileNode... strings) {
-            fileNode=strings[0];
-            URL url=CameraCommand.commandSetdeletesinglefileUrl(fileNode.mName);
-            // A null URL skips the request, and the null result then leaves the node in the list.
-            return url!=null?CameraCommand.sendRequest(url):null;
+        protected void onPreExecute() {
+            super.onPreExecute();
+            LoadingUtil.showLoadingDialog();
         }
 
         @Override
-        protected void onPostExecute(String fileBrowser) {
-            super.onPostExecute(fileBrowser);
-            // Any non-null reply other than that exact string counts as success; the node is
-            // removed from the flat list and the day groups are rebuilt.
-            if(fileBrowser!=null&&!fileBrowser.equals("709\n?")) {
-                phoneFileDataList.remove(fileNode);
+        protected ArrayList<FileNode> doInBackground(Void... voids) {
+            ArrayList<FileNode> deletedNodes=new ArrayList<>();
+            for (FileNode fileNode : batch) {
+                URL url=CameraCommand.commandSetdeletesinglefileUrl(fileNode.mName);
+                // A null URL skips the request, and the null reply then leaves the node in the
+                // list. Any non-null reply other than that exact string counts as success.
+                String reply=url!=null?CameraCommand.sendRequest(url):null;
+                if(reply!=null&&!reply.equals("709\n?")) {
+                    deletedNodes.add(fileNode);
+                }
+            }
+            return deletedNodes;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FileNode> deletedNodes) {
+            super.onPostExecute(deletedNodes);
+            deletingNodes.removeAll(batch);
+            // Only nodes still in the flat list count. After a reset during the batch there are
+            // none, and the offset stays at 0.
+            int removedCount=0;
+            for (FileNode fileNode : deletedNodes) {
+                if(phoneFileDataList.remove(fileNode)){
+                    removedCount++;
+                }
+            }
+            if(removedCount>0){
+                // The files behind the deleted ones have moved forward by as many places.
+                mFrom=Math.max(0,mFrom-removedCount);
                 disposalData();
+                EventBus.getDefault().post("", "ON_DVR_FILES_SELECTED_CHANGE");
+            }
+            if(!deletingNodes.isEmpty()){
+                startDeleteBatch();
+                return;
+            }
+            LoadingUtil.hideLoadingDialog();
+            // An emptied list cannot be scrolled to request more, so its next page is fetched
+            // here.
+            boolean isEmptied=removedCount>0&&phoneFileDataList.isEmpty()&&isContinue;
+            if(isPagePending||isEmptied){
+                isPagePending=false;
+                flushFileList();
             }
         }
     }
@@ -510,10 +576,17 @@
     }
 
     public void flushFileList() {
+        // The offset is only settled once a running deletion is over; the last batch then calls
+        // this method again.
+        if(!deletingNodes.isEmpty()){
+            isPagePending=true;
+            return;
+        }
         URL url = null;
         try {
-            // Unlike startLoadFileList, this neither cancels a running task nor clears the list or
-            // resets mFrom. The fetch starts at the current offset and its nodes are appended.
+            // This neither cancels a running task nor clears the list or resets mFrom, which
+            // startLoadFileList does before calling it. The fetch starts at the current offset
+            // with a new FileBrowser and its nodes are appended.
             url = new URL("http://" + CameraCommand.getCameraIp() + "/cgi-bin/Config.cgi");
             fileBrowser = new FileBrowser(url, 12);
             fileBrowerAsyncTask =new FileBrowerAsyncTask();
@@ -531,7 +604,9 @@
             mFileListId=1;
         }
         // The reset clears the list and the offset but starts no load; a later startLoadFileList
-        // or flushFileList fetches with the new id.
+        // or flushFileList fetches with the new id. A page held back by a deletion is dropped like
+        // a running fetch.
+        isPagePending=false;
         if(fileBrowerAsyncTask!=null){
             fileBrowerAsyncTask.cancel(true);
         }
@@ -543,24 +618,25 @@
      * 文件浏览service获取请求
      */
     private class FileBrowerAsyncTask extends AsyncTask<FileBrowser, Integer, FileBrowser> {
+        // Offset of this page, and after the request the offset of the page that follows it.
+        private int from;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog appears only for a first page; onPostExecute hides it after the list is
             // regrouped.
-            if(mFrom==0){
+            from=mFrom;
+            if(from==0){
                 LoadingUtil.showLoadingDialog();
             }
         }
 
         @Override
         protected FileBrowser doInBackground(FileBrowser... strings) {
-            // retrieveFileList returns the offset of the next page. A cancelled task does not
-            // store it, so it cannot overwrite the reset to 0 made by the canceller.
-            int from=strings[0].retrieveFileList(mFileListId,mDirectory, FileNode.Format.all,mFrom);
-            if(!isCancelled()){
-                mFrom=from;
-            }
+            // retrieveFileList returns the offset of the next page. It stays inside the task until
+            // onPostExecute, so a cancelled task never moves mFrom.
+            from=strings[0].retrieveFileList(mFileListId,mDirectory, FileNode.Format.all,from);
             return strings[0];
         }
         @Override
@@ -571,6 +647,8 @@
             if ( isCancelled() ) {
                 return;
             }
+            // The offset moves forward together with the nodes being appended.
+            mFrom=from;
             List<FileNode> nodes=fileBrowser.getFileList();
             for (FileNode node : nodes) {
                 phoneFileDataList.add(node);
